An actual event knows its start and end time, but it cannot answer questions about the stretch of timeline it covers. Code that fits new events among existing ones has to compare dates, shorten events and reach for field numbers by hand. An event should tell its length, whether it overlaps or touches another, what is left of it inside a window or outside another event, and whether two events can become one, and then give that joined event. The exception and day IDs should be readable, and the time record end settable, by name. Existing behaviour stays unchanged.

The class holds the start and the end of a stretch of time, but it treats them as two separate fields. getEndTime hands back one Date, setEndTime replaces one Date, and nothing ties the two together into an interval. Anyone who wants to know how long an event lasts, or whether it collides with another, has to fetch the dates and do the arithmetic outside.

That arithmetic is really being done elsewhere. The DAO clones an overlapping event and then moves its start or end with the setters, and it writes a time record end through setFieldValue with the bare number 6. Each of those steps is easy to get slightly wrong, and the rules they follow belong to the event.

So the first thing to settle is what an event covers. I take it as the time from the start up to, but not including, the end. With that reading, an event ending at 10:00 and one starting at 10:00 share no time, which is what a timeline of consecutive activities needs. I write this into the class comment, because every answer below depends on it.

The second thing to settle is an event without usable times. The class has an empty constructor, and a start or end can be null. I let getDurationMillis return 0 when either is missing, and also when the end is not after the start. A zero length then means that the event covers nothing, and the other methods can use that single test before they touch a Date, so they need no null checks of their own for the times.

I compare through getTime rather than with equals or compareTo on the Date objects. Some of these values probably come from the database as Timestamp, and mixing Timestamp with plain Date in equals gives asymmetric answers. Milliseconds as long values avoid that, and the differences are never narrowed to an int.

For overlaps, both events must cover some time, this one must start before the other ends, and the other must start before this one ends. Both comparisons are strict, so neighbours that merely meet do not overlap. The meeting case gets its own method, touches, because joining needs it and a caller should not have to infer it from overlaps being false.

Cutting comes in two forms. getPartWithin clips the event to a window, where a null bound leaves that side open, and returns null if nothing remains. getPartsOutside removes the time of another event and returns what is left, in time order. The second is built on the first: the part up to the other event's start, then the part from the other event's end. That way there is only one place where boundaries are computed.

Take an event from 09:00 to 12:00 and another from 10:00 to 10:30. Today the class offers only those four dates, and the caller has to work out that two pieces remain and build them. With the new methods, getPartsOutside gives two events, 09:00 to 10:00 and 10:30 to 12:00, each with the same employee, activity, paid flag and time record as the original. If the other event instead runs from 08:00 to 13:00, both clips come out empty and the list is empty.

I could change the event in place, as the setters do, but a cut can yield two pieces, and changing the receiver would lose the times of the event being replaced. There is also the unique key. The constructor builds it from the employee, start and end after the fields are set, while setEndTime only stores the field and leaves a key that is already built as it was. Creating each piece through the full constructor gives it a key that matches its own times, and the original keeps the key it had.

The full constructor needs every detail of the event, including the adherence exception, the organization day and the SP day. These have no named getter, so I add one for each, using getFieldValueID in the way the other ID getters do. The private helper copyWithTimes then reads everything by name. I prefer this to clone, which would probably carry the old key along into the piece. I also add setTimeRecordEndTime, so that callers need no number for that field.

Joining is the reverse of cutting. canJoin asks for the same employee, for events that overlap or touch, and for isBasicallyEqual, which is already the class's own notion of two events being the same activity. I test the times before calling isBasicallyEqual, so an event that covers no time is turned away early. An event with no activity ID probably still fails inside isBasicallyEqual with a NullPointerException, and I leave that method's behaviour alone.

joinWith runs from the earlier start to the later end. For 09:00 to 10:00 and 10:00 to 11:00, getDurationMillis gives 3600000 on each, overlaps is false, touches is true, and the joined event lasts 7200000 milliseconds. The exception, the days and the time record come from whichever event starts first, and the method comment says so, because isBasicallyEqual probably does not compare the exception or the days. When the events cannot be joined it throws IllegalArgumentException, since returning one of them silently would drop time from the timeline.

One boundary deserves a word. When nothing is cut away, getPartsOutside returns the event itself and not a copy, so a caller can see that it needs no replacement. Apart from joining, the methods do not compare employees, and the comment on overlaps states that both events are taken to belong to the same one. A piece shares its Date objects with the events it was cut from, which is also what passing a getter's result to a setter does now.

Tests should pin the boundaries first: meeting events do not overlap but do touch, a missing or reversed time gives length 0, and a cut in the middle, at either edge and over the whole event gives two, one and no pieces. They should also check that a piece's unique key carries the piece's times, that the original's fields are untouched, that joining gives the same span in either order, and that events of different employees are refused. No existing method changes its result, so the DAO should go on working as it does and can take up the new methods later.

@@ -16,13 +16,19 @@
 import com.obritix.ejb.bbm.vo.FieldInfoEntry;
 import com.obritix.ejb.bbm.vo.ValueObjectBase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class represents a single event used to hold information about an activity from an activity
  * timeline.  This class provides information about the begin and end time of the activity timeline event, the
  * activity and information about timerecords that correspond to the timeline event.  It is also used to contain
  * information about the employee and the day of the year.
+ *
+ * An event covers the time from its start time up to, but not including, its end time.  Two events where
+ * one ends at the moment the other starts touch each other, but do not overlap.  An event without a start
+ * or end time, or whose end time is not after its start time, covers no time at all.
  *
  */
 
@@ -77,6 +83,17 @@
 //------------------------------------------------------------------------
 
 	/**
+		* Creates a new event with the details of this one, but with the given start and
+		* end time.  The new event has a unique key of its own.
+		*/
+	private ActualEvent copyWithTimes(Date startTime, Date endTime) {
+		return new ActualEvent(getEmployeeID(), getActivityID(), startTime, endTime, isPaid(),
+			getTimeRecordStartTime(), getTimeRecordEndTime(), getAdherenceExceptionID(),
+			getOrganizationDayID(), getSPDayID());
+	}
+//------------------------------------------------------------------------
+
+	/**
 		* Returns the EmployeeID field value; if the field value is null, then this will
 		* return null.
 		*/
@@ -104,6 +121,20 @@
 //------------------------------------------------------------------------
 
 	/**
+		* Returns the length of the event in milliseconds; if the event covers no time,
+		* then this will return 0.
+		*/
+	public long getDurationMillis() {
+		Date start = getStartTime();
+		Date end = getEndTime();
+		if (start == null || end == null) {
+			return 0;
+		}
+		return Math.max(0, end.getTime() - start.getTime());
+	}
+//------------------------------------------------------------------------
+
+	/**
 		* Returns the ActivityID field value; if the field value is null,
 		* then this will return null.
 		*/
@@ -131,6 +162,30 @@
 //------------------------------------------------------------------------
 
 	/**
+		* Returns the AdherenceExceptionID field value.
+		*/
+	public ID getAdherenceExceptionID() {
+		return getFieldValueID(ACTUALEVENT_ADHERENCEEXCEPTIONID);
+	}
+//------------------------------------------------------------------------
+
+	/**
+		* Returns the OrganizationDayID field value.
+		*/
+	public ID getOrganizationDayID() {
+		return getFieldValueID(ACTUALEVENT_ORGANIZATIONDAYID);
+	}
+//------------------------------------------------------------------------
+
+	/**
+		* Returns the SPDayID field value.
+		*/
+	public ID getSPDayID() {
+		return getFieldValueID(ACTUALEVENT_SPDAYID);
+	}
+//------------------------------------------------------------------------
+
+	/**
 		* Returns whether the activity is a paid activity.
 		*/
 	public boolean isPaid() {
@@ -151,6 +206,14 @@
 		*/
 	public void setEndTime(Date val) {
 		setFieldValue(ACTUALEVENT_ENDTIME, val);
+	}
+//------------------------------------------------------------------------
+
+	/**
+		* Sets the time record end time field
+		*/
+	public void setTimeRecordEndTime(Date val) {
+		setFieldValue(ACTUALEVENT_TIMERECORDENDTIME, val);
 	}
 //------------------------------------------------------------------------
 	/**
@@ -178,6 +241,88 @@
 		}
 
 		return isEqual;
+	}
+//------------------------------------------------------------------------
+	/**
+		* Checks to see if the two events have some time in common.  Both events are
+		* taken to belong to the same employee.
+		*/
+	public boolean overlaps(ActualEvent event) {
+		return getDurationMillis() > 0 && event.getDurationMillis() > 0
+			&& getStartTime().getTime() < event.getEndTime().getTime()
+			&& event.getStartTime().getTime() < getEndTime().getTime();
+	}
+//------------------------------------------------------------------------
+	/**
+		* Checks to see if one of the two events ends at the moment the other starts.
+		*/
+	public boolean touches(ActualEvent event) {
+		return getDurationMillis() > 0 && event.getDurationMillis() > 0
+			&& (getEndTime().getTime() == event.getStartTime().getTime()
+				|| event.getEndTime().getTime() == getStartTime().getTime());
+	}
+//------------------------------------------------------------------------
+	/**
+		* Returns a new event for the part of this event that lies between the two times, or
+		* null if there is no such part.  A null time leaves that side unlimited.
+		*/
+	public ActualEvent getPartWithin(Date from, Date to) {
+		if (getDurationMillis() == 0) {
+			return null;
+		}
+		Date start = getStartTime();
+		Date end = getEndTime();
+		if (from != null && from.getTime() > start.getTime()) {
+			start = from;
+		}
+		if (to != null && to.getTime() < end.getTime()) {
+			end = to;
+		}
+		return start.getTime() < end.getTime() ? copyWithTimes(start, end) : null;
+	}
+//------------------------------------------------------------------------
+	/**
+		* Returns what is left of this event, in time order, when the time of the given event
+		* is cut out of it.  If the two do not overlap, the list holds this event itself.
+		*/
+	public List<ActualEvent> getPartsOutside(ActualEvent event) {
+		List<ActualEvent> parts = new ArrayList<ActualEvent>(2);
+		if (!overlaps(event)) {
+			parts.add(this);
+			return parts;
+		}
+		ActualEvent before = getPartWithin(null, event.getStartTime());
+		if (before != null) {
+			parts.add(before);
+		}
+		ActualEvent after = getPartWithin(event.getEndTime(), null);
+		if (after != null) {
+			parts.add(after);
+		}
+		return parts;
+	}
+//------------------------------------------------------------------------
+	/**
+		* Checks to see if the two events can become one: they belong to the same employee,
+		* overlap or touch each other, and are basically equal.
+		*/
+	public boolean canJoin(ActualEvent event) {
+		return getEmployeeID() != null && getEmployeeID().equals(event.getEmployeeID())
+			&& (overlaps(event) || touches(event)) && isBasicallyEqual(event);
+	}
+//------------------------------------------------------------------------
+	/**
+		* Returns a new event that covers the time of both events.  All other details are
+		* those of the event that starts first.  Throws an IllegalArgumentException if the
+		* events can not be joined.
+		*/
+	public ActualEvent joinWith(ActualEvent event) {
+		if (!canJoin(event)) {
+			throw new IllegalArgumentException("The events can not be joined");
+		}
+		ActualEvent first = getStartTime().getTime() <= event.getStartTime().getTime() ? this : event;
+		ActualEvent last = getEndTime().getTime() >= event.getEndTime().getTime() ? this : event;
+		return first.copyWithTimes(first.getStartTime(), last.getEndTime());
 	}
 //------------------------------------------------------------------------
 	/**
